Let the host screen decide what happens when the user disagrees in the consent dialog. Today disagreeing always closes the screen, so a host cannot explain why consent is needed or ask again. Offer onDisagreeProtocol on the dialog, chained like onAgreeProtocol. Its block takes the place of closing, and hosts that set none keep today's behaviour. A host must be able to call show again from that block and get a fresh dialog. Only the user's first answer may count: a second tap must not run a block twice, nor turn a refusal into stored consent.

The disagree button's listener does two fixed things: it dismisses the dialog and calls finish on the activity. Agreeing has a hook, because onAgreeProtocol keeps a block that agree invokes, but refusing has none. A host that wants to show an explanation, or put the question a second time, has nowhere to do it. SplashActivity uses only the agree side, so whatever I add has to leave a host with no refusal block exactly where it is now.

The natural shape is a second chained function, onDisagreeProtocol, that stores its block and returns the dialog. When a block is set it replaces the finish call; when none is set, finish runs as before. I prefer replacing to running both, since a host that wants to ask again cannot do much with a screen that is already closing, and one that still wants to close can call finish itself. A flag on show that merely suppresses the closing would be weaker, because the host would then not learn that the user refused.

Giving refusal a meaning exposes a gap in the state. The agreed field is a Boolean, so a dialog that was refused looks the same as one still waiting. dismissAllowingStateLoss only schedules the removal, so the buttons can still receive a tap that is already queued. Neither listener checks whether an answer was given. I therefore replace the Boolean with a small private enum of three values, NONE, AGREED and REFUSED, and let both buttons pass through one function that accepts only the first answer.

Take two quick taps on agree, both delivered before the dialog is gone. Under the present lines agree runs twice, so onAgree is invoked twice and the host does its follow-up work twice. Under the new lines the first tap moves the answer from NONE to AGREED and runs the block; the second finds AGREED, gets false from settle and returns. Disagree followed by agree is worse today: the second tap stores true under KEY_PRIVACY and runs the agree block although the user refused first. With the new state the answer stays REFUSED, and nothing is stored.

Asking again from inside the refusal block needs care in show. At that moment the removal is still pending, so findFragmentByTag can return the very dialog that was just refused, and the present code hands that back without showing anything new. The host would end up with no dialog on screen at all. I make show reuse the found dialog only if its answer is not REFUSED; otherwise it goes on to build a new one. The new add is queued behind the old removal, so sharing the tag is fine.

An agreed dialog that is still being removed is returned as before, and onAgreeProtocol still runs its block at once when the answer is AGREED. The branch for stored consent sets the same value on the dialog it creates, so later starts proceed without a question. The key and the value written under it do not change.

Registration timing differs between the two hooks on purpose. A block passed to onAgreeProtocol after agreement runs immediately, which the stored-consent path depends on. A refusal block set after the refusal is not run, because by then the default has already closed the screen and running the block on top would do both. A dialog restored by the fragment manager starts without blocks, so the host has to set them again through show, as it already must for the agree block. I state the refusal rule in the function's comment.

Tests should pin down that disagreeing without a block finishes the activity, and that with a block it runs once and the activity stays open. Two clicks on agree should run the agree block once, and disagree followed by agree should leave KEY_PRIVACY false. The last case worth having calls show from the refusal block, executes the pending transactions, and checks that a different dialog instance is found under the tag.

@@ -13,11 +13,15 @@
 /**
  * The user-protocol and privacy consent dialog. Agreeing stores isOneOpenPrivacy and runs the
  * onAgreeProtocol block; once agreed, later starts run the block without asking again.
- * Disagreeing closes the app's screen. The two links open the app's own pages in WebActivity.
+ * Disagreeing runs the onDisagreeProtocol block, or closes the app's screen if none is set.
+ * Only the first answer counts. The two links open the app's own pages in WebActivity.
  */
 class UserProtocolDialog : DialogFragment() {
+    private enum class Answer { NONE, AGREED, REFUSED }
+
     private var onAgree: (() -> Unit)? = null
-    private var agreed = false
+    private var onDisagree: (() -> Unit)? = null
+    private var answer = Answer.NONE
 
     init {
         isCancelable = false
@@ -25,7 +29,16 @@
 
     fun onAgreeProtocol(block: () -> Unit): UserProtocolDialog {
         onAgree = block
-        if (agreed) block()
+        if (answer == Answer.AGREED) block()
+        return this
+    }
+
+    /**
+     * Sets what happens when the user disagrees, in place of closing the app's screen. The block
+     * may call show again to ask once more. A block set after the refusal is not run.
+     */
+    fun onDisagreeProtocol(block: () -> Unit): UserProtocolDialog {
+        onDisagree = block
         return this
     }
 
@@ -33,19 +46,30 @@
         val view = inflater.inflate(R.layout.user_protocol_dialog, container, false)
         view.findViewById<View>(R.id.xieyiTv).setOnClickListener { WebActivity.openUserProtocol(activity) }
         view.findViewById<View>(R.id.privacyTv).setOnClickListener { WebActivity.openPrivacyPolicy(activity) }
-        view.findViewById<View>(R.id.disagreeBtn).setOnClickListener {
-            dismissAllowingStateLoss()
-            activity?.finish()
-        }
+        view.findViewById<View>(R.id.disagreeBtn).setOnClickListener { disagree() }
         view.findViewById<View>(R.id.agreeBtn).setOnClickListener { agree() }
         return view
     }
 
     private fun agree() {
+        if (!settle(Answer.AGREED)) return
         SimpleLocalCache.instance().getDefaultCache().putBoolean(KEY_PRIVACY, true)
-        agreed = true
         dismissAllowingStateLoss()
         onAgree?.invoke()
+    }
+
+    private fun disagree() {
+        if (!settle(Answer.REFUSED)) return
+        dismissAllowingStateLoss()
+        val block = onDisagree
+        if (block != null) block() else activity?.finish()
+    }
+
+    /** Takes the first answer only: the buttons can still be tapped until the dialog is gone. */
+    private fun settle(given: Answer): Boolean {
+        if (answer != Answer.NONE) return false
+        answer = given
+        return true
     }
 
     companion object {
@@ -54,10 +78,12 @@
         /** Shows the dialog, unless the user has agreed before or it is already shown. */
         @JvmStatic
         fun show(fm: FragmentManager): UserProtocolDialog {
-            (fm.findFragmentByTag("UserProtocolDialog") as? UserProtocolDialog)?.let { return it }
+            val current = fm.findFragmentByTag("UserProtocolDialog") as? UserProtocolDialog
+            // A refused dialog is already being removed, so asking again needs a new one.
+            if (current != null && current.answer != Answer.REFUSED) return current
             val dialog = UserProtocolDialog()
             if (SimpleLocalCache.instance().getDefaultCache().getBoolean(KEY_PRIVACY)) {
-                dialog.agreed = true
+                dialog.answer = Answer.AGREED
             } else {
                 dialog.show(fm, "UserProtocolDialog")
             }
